Merging upload results into delivery tasks can leave a task with stale information. When a label has both a successful and a failed result, it always gets the success status, even if the failure was recorded later. The task's recent completion time is also wrong when its labels were completed at different moments, because it depends on the order of the labels rather than on which result is newest. Each label should reflect its newest result, and each task should carry the newest completion time among its labels. Labels and tasks without any result must stay as they are.

`combineDeliveryCompleteList` splits the incoming results into `successList` and `failList` according to `hasFailure`, and then tests each label against the two lists in that order. The split throws away `createdAt`, so nothing in the `when` knows which result came later. A label found in both lists always takes the first branch and gets `deliveryStatusTypeSuccess`.

The timestamp has a related problem. Each matching branch assigns `deliveryTask.recentlyCompleteTimeStamp` from `findLatestCreatedAt` for the current label only. That value is the newest one for the label, but the next matched label overwrites it unconditionally. The task therefore ends up with the time of whichever matched label is iterated last, and the existing comment in the success branch says exactly that. For a field whose name speaks of the recent completion, I take this to be a defect and not a rule to preserve.

Two examples show the effect. Suppose a task has labels A and B in that order, A succeeds with `createdAt` 2000 and B succeeds with `createdAt` 1000. Today the task is first given the time for 2000 and then the time for 1000, so the older one stays. With the new lines it gets the time for 2000, whatever the label order. Now suppose label A has a success at 1000 and a failure at 3000. Today A gets the success status while the task's timestamp comes from the failure at 3000, so the two values describe different events. With the new lines both come from the failure at 3000.

Both faults have the same cause, which is that the newest result is never selected as an object. I therefore want one private helper that takes a list of labels and returns the newest `DeliveryComplete` containing any of them, or null. The merge calls it once with all labels of the task to get the timestamp, and once per label to get the status. `findLatestCreatedAt` can use the same helper, so there is only one definition of newest. Its signature stays the same, and it still passes null to `DateTimeUtils.ofEpochMilli` when no result matches.

A smaller fix would be to keep the two lists and compare the new timestamp with the one already stored on the task. That would mix in a value left over from an earlier merge, and it would do nothing for the label status. Swapping the branches so that failure is tested first would only move the mistake to labels that fail once and succeed later.

Ties need a decision. If a success and a failure for the same label share one `createdAt`, the present code picks success, and I keep that by ordering on `hasFailure` after `createdAt`, since false sorts before true. Labels without a result keep their status and their complete flag, because the assignments only run when a result is found. A task with no matching result keeps its old `recentlyCompleteTimeStamp`, as it does now. The reset of `isUploadingDeliveryComplete` to false also stays, and any match still sets both flags to true, whether the newest result is a success or a failure.

One thing still has to be checked. The present matching goes through `flatMapShippingLabelList`, while the helper reads `deliveryCompleteTask.shippingLabelList`, as `findLatestCreatedAt` already does. The former probably just flattens the latter, so both should match the same labels. The import is no longer needed afterwards. The helper scans the results again for each label, but the current lines already do a similar scan for every matched label, so I do not expect the cost to matter.

Tests should pin down the two examples above, the first one with the labels in both orders. They should also cover an older failure followed by a newer success, a tie that resolves to success, and a task without results that keeps its timestamp and statuses while its upload flags become false.

@@ -4,7 +4,8 @@
  * back into label statuses. Task-level counters flatten tasks into orders with combineOrderList,
  * then order-level counters flatten orders into their shippingLabelList and filter by status code
  * or flag. combineDeliveryCompleteList mutates the tasks in place, so counts and completion checks
- * read after it reflect the merged statuses.
+ * read after it reflect the merged statuses. When a label has several upload results, the newest
+ * one decides its status.
  */
 package ie
 
@@ -17,7 +18,6 @@
 import com.elvatix.delivery.kurlybird.ui.base.utils.DateTimeUtils
 import com.naver.maps.geometry.LatLng
 import util.shippinglabel.containShippingLabel
-import util.shippinglabel.flatMapShippingLabelList
 import app.delivery.map.DeliveryTaskGroupingListData
 
 /**
@@ -268,32 +268,25 @@
  * matching result end up false.
  */
 fun List<DeliveryTask>.combineDeliveryCompleteList(deliveryCompleteList: List<DeliveryComplete>) {
-    val successList = deliveryCompleteList.filter { it.hasFailure.not() }.flatMapShippingLabelList()
-    val failList = deliveryCompleteList.filter { it.hasFailure }.flatMapShippingLabelList()
-
     this.forEach { deliveryTask ->
+        // The task takes the newest time across all of its labels; without any matching result it
+        // keeps its current timestamp.
+        val taskLabels = deliveryTask.orderList.getTotalOrderList().map { it.shippingLabel }
+        deliveryCompleteList.findLatestComplete(taskLabels)?.let {
+            deliveryTask.recentlyCompleteTimeStamp = DateTimeUtils.ofEpochMilli(it.createdAt)
+        }
         deliveryTask.orderList.forEach { deliveryTaskOrder ->
             deliveryTaskOrder.isUploadingDeliveryComplete = false
-            deliveryTaskOrder.shippingLabelList.forEachIndexed { index, assignedShippingLabel ->
-                deliveryTaskOrder.shippingLabelList[index].deliveryStatusType = when {
-                    successList.containShippingLabel(assignedShippingLabel.shippingLabel) -> {
-                        // The timestamp is overwritten for each matched label, so the task keeps
-                        // the value from the last matched label in iteration order, not the latest
-                        // across all labels.
-                        deliveryTask.recentlyCompleteTimeStamp = deliveryCompleteList.findLatestCreatedAt(shippingLabel = deliveryTaskOrder.shippingLabelList[index].shippingLabel)
-                        deliveryTaskOrder.isUploadingDeliveryComplete = true
-                        deliveryTaskOrder.shippingLabelList[index].isDeliveryCompleteStatus = true
+            deliveryTaskOrder.shippingLabelList.forEach { assignedShippingLabel ->
+                val latestComplete = deliveryCompleteList.findLatestComplete(listOf(assignedShippingLabel.shippingLabel))
+                // Labels without a matching result keep their current status.
+                if (latestComplete != null) {
+                    deliveryTaskOrder.isUploadingDeliveryComplete = true
+                    assignedShippingLabel.isDeliveryCompleteStatus = true
+                    assignedShippingLabel.deliveryStatusType = if (latestComplete.hasFailure) {
+                        deliveryTaskOrder.deliveryStatusTypeFail
+                    } else {
                         deliveryTaskOrder.deliveryStatusTypeSuccess
-                    }
-                    failList.containShippingLabel(assignedShippingLabel.shippingLabel) -> {
-                        deliveryTask.recentlyCompleteTimeStamp = deliveryCompleteList.findLatestCreatedAt(shippingLabel = deliveryTaskOrder.shippingLabelList[index].shippingLabel)
-                        deliveryTaskOrder.isUploadingDeliveryComplete = true
-                        deliveryTaskOrder.shippingLabelList[index].isDeliveryCompleteStatus = true
-                        deliveryTaskOrder.deliveryStatusTypeFail
-                    }
-                    else -> {
-                        // Labels without a matching result keep their current status.
-                        assignedShippingLabel.deliveryStatusType
                     }
                 }
             }
@@ -305,7 +298,14 @@
     // Picks the newest createdAt among completions that contain the label; when none match, null
     // is passed to DateTimeUtils.ofEpochMilli.
     return DateTimeUtils.ofEpochMilli(
-        filter { it.deliveryCompleteTask.shippingLabelList.containShippingLabel(shippingLabel) }
-            .sortedByDescending { it.createdAt }.firstOrNull()?.createdAt
+        findLatestComplete(listOf(shippingLabel))?.createdAt
     )
 }
+
+private fun List<DeliveryComplete>.findLatestComplete(shippingLabels: List<String?>): DeliveryComplete? {
+    // Newest completion containing any of the labels; on equal createdAt a success wins over a
+    // failure.
+    return filter { complete ->
+        shippingLabels.any { complete.deliveryCompleteTask.shippingLabelList.containShippingLabel(it) }
+    }.sortedWith(compareByDescending<DeliveryComplete> { it.createdAt }.thenBy { it.hasFailure }).firstOrNull()
+}
